Creating a card coupon sends every form value straight to the server, even when the values are plainly wrong. A blank card name, a put-out count that is not a whole number, an amount that does not parse, or a minimum amount above the maximum all cost a network round trip. After that the user gets whatever the server makes of it, often a generic error. The presenter should catch these obvious mistakes itself, show a clear message on the screen, and send no request for them. Anything the client can check should no longer depend on the server.

Right now getCreateNewStoreCard takes its thirty-five arguments and hands them, in order and untouched, to LoginBefore.CreateNewStoreCard. Its own Javadoc says there is no validation and that the format of amounts, counts and times is left to the caller and the server. The only feedback paths are the onSuccess and onFault callbacks. On success the parsed bean goes to setCreateNewStoreCard, or "服务器异常" goes to setShow if parsing yields null. On failure the fault text goes to setShow. So every input mistake has to travel to the server and back before the user learns about it. How well the user learns about it depends on how the server phrases its rejection, or on whether the response parses at all.

The need comes from the parameter types. Amounts, counts and times are all plain strings. Nothing stops a caller from passing "abc" as putCardNumber or "10" as minAmount with "5" as maxAmount. The activity builds these from a bean filled by form screens, so a gap in any one screen's checks reaches the network unchanged. The presenter is the single point every creation request passes through, so it is the natural place for a last local check.

I want the check to be conservative. It should reject only what is clearly wrong and never block something the server would accept today. The card name must not be empty or only whitespace. A coupon without a name is surely never meant. putCardNumber, when given, must parse as a non-negative whole number. fullAmount, discountAmount, maxAmount and minAmount, when given, must parse as non-negative finite numbers. If both minAmount and maxAmount are given, min must not exceed max. Empty or null optional fields pass, because the fields used probably differ by cardType and an empty string likely means "not used" for that type. I deliberately leave times, the count fields such as userReceiveNum, and the flag-like strings alone. Their formats and sentinel values (for example whether a negative count means unlimited) are probably defined by the server and I should not guess them.

I considered checking inside the activity instead. But the presenter is what the contract exposes, and putting the check here protects every future caller. I also considered comparing discountAmount against fullAmount. A zero threshold may well be legal, though, and that rule could reject valid coupons, so I leave it out.

The shape is small. A private method takes the six relevant fields and returns the message for the first problem found, or null. The entry point calls it first. On a message it calls view.setShow and returns without touching LoginBefore. Two helpers, isValidCount and isValidAmount, treat empty input as valid and wrap Long.parseLong and Double.parseDouble in a NumberFormatException catch. TextUtils needs an import. The method Javadoc currently states that values are forwarded without validation, and the file header comment does not mention any local check, so both need correcting.

Some edge cases need care. The values are trimmed only for checking; the original strings are still forwarded exactly as given, so what the server receives for valid input does not change. A whitespace-only amount is non-empty to TextUtils.isEmpty but trims to "" and fails parsing, so it is rejected as malformed. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the >= 0 comparison anyway, but "Infinity" would pass it, so I reject non-finite values explicitly. The min/max comparison runs only after both values have passed isValidAmount, so the second parse there cannot throw.

Take two examples. With cardName "满减券", putCardNumber "100", minAmount "10" and maxAmount "5", today the request is sent and the result depends entirely on the server. Under the new code, setShow receives "最小金额不能大于最大金额" and no request is made. With putCardNumber "abc", today it goes out as is. Afterwards setShow receives "投放数量格式不正确". With cardName "满减券", putCardNumber "" and all four amounts empty, the behaviour is identical before and after: the call goes straight through.

The existing caller in CreateCashCouponTwoActivity constructs the presenter with itself as the view and calls getCreateNewStoreCard with the bean's values. That still compiles, because no signature changes. It now only gets an extra setShow call in the rejected cases, which the view already implements for server errors. The network callbacks, their log tags and their messages stay exactly as they are.

A test should pin down a few things with a mocked view. A blank or whitespace-only name produces setShow("请输入卡券名称") and no network call. "abc" and "-1" for putCardNumber are rejected, while "" and "0" pass. "1.5" passes as an amount, but "x", "-0.5" and "Infinity" are rejected with "金额格式不正确". min "10" with max "5" is rejected, while min "5" with max "5" passes. Finally, a fully valid set of arguments reaches the request with the original untrimmed strings.

@@ -3,11 +3,14 @@
  * and reports the outcome to the bound view. A successful response string is parsed into
  * CreateNewCompanyBean and passed to setCreateNewStoreCard. If parsing gives null, the view gets a
  * fixed server-error text through setShow. On a network fault, the fault's message goes to setShow
- * unchanged. The view is final and set at construction, so each presenter serves one screen.
+ * unchanged. Before any request, a blank card name, a malformed put-out count or malformed or
+ * inconsistent amounts are rejected locally with a text through setShow, and nothing is sent.
+ * The view is final and set at construction, so each presenter serves one screen.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prilavik.uploadpic.newnet.netapiserver.LoginBefore;
@@ -31,8 +34,11 @@
     }
 
     /**
-     * The parameters are passed on in the same order with no validation. Amounts, counts and times
-     * stay strings, so their format is up to the caller and the server.
+     * The parameters are passed on in the same order and unchanged. Before sending, the card name
+     * must not be blank, putCardNumber (if given) must be a non-negative whole number, and the four
+     * amounts (if given) must be non-negative numbers with minAmount not above maxAmount; otherwise
+     * the view gets the problem through setShow and no request is made. Times and the other fields
+     * stay unchecked strings, so their format is up to the caller and the server.
      */
     @Override
     public void getCreateNewStoreCard(int cardType, String cardName, String cardNameDesc, String putCardNumber,
@@ -44,6 +50,12 @@
                                       String sceneType, String takeEffectType, String receiveStartTime, String receiveEndTime,
                                       String buyScore, String buyMoney, String buyWay, long companyId, String companyName,
                                       long storeId, String storeName) {
+        String paramError = checkCardParams(cardName, putCardNumber, fullAmount, discountAmount, maxAmount, minAmount);
+        if (paramError != null) {
+            // Rejected locally; no request is sent.
+            view.setShow(paramError);
+            return;
+        }
         LoginBefore.CreateNewStoreCard(cardType, cardName, cardNameDesc, putCardNumber, fullAmount, discountAmount,
                 maxAmount, minAmount, intOrDouble, isFree, receiveDay, effectiveDays, cardStartTime, cardEndTime,
                 usageScenarios, limitType, pricePlan, limitContent, applicableStores, useStore, giftState,
@@ -74,4 +86,50 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields that can be judged without the server. Returns the text to show for the
+     * first problem found, or null when the request may be sent. Empty optional fields pass.
+     */
+    private String checkCardParams(String cardName, String putCardNumber, String fullAmount,
+                                   String discountAmount, String maxAmount, String minAmount) {
+        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardName.trim())) {
+            return "请输入卡券名称";
+        }
+        if (!isValidCount(putCardNumber)) {
+            return "投放数量格式不正确";
+        }
+        if (!isValidAmount(fullAmount) || !isValidAmount(discountAmount)
+                || !isValidAmount(maxAmount) || !isValidAmount(minAmount)) {
+            return "金额格式不正确";
+        }
+        if (!TextUtils.isEmpty(maxAmount) && !TextUtils.isEmpty(minAmount)
+                && Double.parseDouble(minAmount.trim()) > Double.parseDouble(maxAmount.trim())) {
+            return "最小金额不能大于最大金额";
+        }
+        return null;
+    }
+
+    private boolean isValidCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
